A subclass of the node rewriter overrides only the hooks it needs, but nothing runs a node through the hooks as a whole. Every caller has to chain the sixteen rewrite calls by hand, pick an order, and remember that only the alias hook takes the two strings. A single entry point is wanted that applies every hook in a fixed, documented order. A subclass should also be able to switch off individual hooks for that pass, for example ones inherited from a parent rewriter. Calling a hook directly, intercepting logs, opening streams and wrapping must behave exactly as today.

Today the class is a bag of independent hooks. There is one rewrite method per node kind, from rewriteSelect through rewriteFrame. Each one returns its argument unchanged, and there are two abstract members, openStream and wrapNode. The header comment says a subclass overrides only the hooks it needs. That makes each rewriter cheap to write, but it leaves one question unanswered: who calls the hooks? Nothing in this class combines them, so any code that wants the full effect of a rewriter must call every hook itself.

That is awkward in two ways. First, the order is implicit. If a subclass overrides both rewriteWhere and rewriteLimit, one caller may apply them as where-then-limit and another as limit-then-where, and nothing in the base class says which is intended. Second, rewriteAlias is the odd one out because it takes two extra strings. Every hand-written chain has to remember to pass them there and nowhere else. Because the base class owns the set of hooks, it is the natural place to own their order too.

I want one public method that takes a source and the two strings, feeds the source through every hook, and returns the final node. I also want a way to name the hooks individually, so that a subclass can leave one out of that pass. The simplest name for a hook is a nested enum with one constant per rewrite method, declared in the same order as the methods in the class. The pass is then a loop over the enum's values(), and the declaration order of the constants becomes the documented order. Adding a seventeenth hook later means adding a constant and one switch case, not editing every caller.

The obvious alternative is a straight chain: call rewriteSelect, pass its result to rewriteJoin, and so on down to rewriteFrame. That would be shorter. However, it gives no handle for switching a single hook off, and the order would live only inside one method body. With the enum, the option is a single overridable predicate that takes a constant and returns true by default. A subclass that extends another rewriter but does not want one of its inherited rewrites in the pass can return false for that constant, without overriding the hook itself and without changing what a direct call to that hook does.

Dispatch goes through a private helper with a switch over the constant, one case per hook. The ALIAS case is the only one that passes first and second along. After the switch the helper returns the node unchanged. Every constant has a case, so that fallthrough is only a safety net that satisfies the compiler, and it matches the base default of leaving a node as it was. I keep the helper private so it adds nothing subclasses could collide with. The three new public names are the enum, the pass method and the predicate.

wrapNode stays out of the pass. It is abstract, and its doc says every concrete subclass decides how a node is wrapped. Folding it into the pass would silently change what the result of a rewrite means for existing rewriters. The new method's comment says the result is not wrapped and that callers call wrapNode on it if they want that. The wrapNode comment gains a sentence saying the pass does not call it. openStream and intercept are untouched. Logs still go through intercept exactly as before, since the dispatcher iterates the registered NodeRewriter instances and calls that hook, and none of that path changes.

Several comments need to stay true. The class header gains a sentence about the new single entry point and its order. The doc on rewriteSelect says returning the argument leaves the node as it was; I extend it to say that this is also how an un-overridden hook sits harmlessly in the pass. The doc on rewriteAlias says the default ignores its two strings, which stays true, and now also says that the pass hands its own two strings to this hook and to no other. The predicate is placed next to intercept, among the other overridable no-op defaults.

Compatibility: the one concrete subclass known to me, TaskAdapter, overrides intercept, openStream and wrapNode as finals. None of those signatures changes, so it still compiles and behaves the same. The list of interceptors and the iteration over it are untouched. No existing method changes its result, exception or text. The only new behaviour is reachable through the new method.

For a concrete example, take a rewriter that overrides only rewriteWhere and rewriteLimit, and call the pass with source s and strings "a" and "b". Every other hook returns its argument. ALIAS receives "a" and "b" but its default ignores them. The result is therefore rewriteLimit(rewriteWhere(s)), because WHERE precedes LIMIT in the enum. Today there is no such call, and the same result needs two explicit calls in the right order. If that rewriter also makes the predicate return false for LIMIT, the pass yields rewriteWhere(s), while a direct call to rewriteLimit still applies the override.

Edge cases: a null source is passed from hook to hook as-is. The defaults return it untouched, and any guarding is up to overriding hooks, as it is today. If a hook returns a different node, the next enabled hook receives that new node, not the original. If the predicate rejects every constant, the pass returns the source itself.

A test should pin three things. First, the order: a subclass whose hooks record their names into a list should see them in enum order. Second, the predicate: disabling one constant should drop exactly that name from the list. Third, the strings: only rewriteAlias should see first and second. A fourth check should show that the pass never invokes wrapNode.

@@ -1,13 +1,22 @@
 /*
  * Base for rewriters over CertificationSourceBase nodes, with one hook per node kind named in the
  * method. Every rewrite hook returns its argument by default, so a subclass overrides only the
- * hooks it needs. Each subclass must supply openStream and wrapNode.
+ * hooks it needs. Each subclass must supply openStream and wrapNode. rewriteAll runs a node through
+ * every rewrite hook in Hook order, skipping any hook for which isEnabled returns false.
  */
 package rock.paper.scissors;
 
 import com.aliyun.sls.android.producer.Log;
 
 public abstract class NodeRewriter {
+
+    /**
+     * One constant per rewrite hook, declared in the order rewriteAll applies them.
+     */
+    public enum Hook {
+        SELECT, JOIN, WHERE, GROUP_BY, HAVING, ORDER_BY, LIMIT, OFFSET,
+        ALIAS, VALUES, UNION, CAST, INDEX, CASE, FILTER, FRAME
+    }
 
     /**
      * Abstract, so every concrete subclass decides what stream a source opens and what the two
@@ -22,8 +31,17 @@
     }
 
     /**
+     * Whether rewriteAll runs the given hook. Every hook runs by default; a subclass returns false
+     * to leave one out of the pass, for instance a hook it inherits but does not want there.
+     * Calling a hook directly is not affected.
+     */
+    public boolean isEnabled(Hook hook) {
+        return true;
+    }
+
+    /**
      * Returning the argument itself leaves the node as it was. Every rewrite hook below keeps this
-     * same default.
+     * same default, so a hook that is not overridden passes the node on unchanged in rewriteAll.
      */
     public CertificationSourceBase rewriteSelect(CertificationSourceBase source) {
         return source;
@@ -59,6 +77,7 @@
 
     /**
      * Unlike the other hooks, this one also receives two strings, which the default ignores.
+     * rewriteAll hands its own two strings to this hook and to no other.
      */
     public CertificationSourceBase rewriteAlias(CertificationSourceBase source, String first, String second) {
         return source;
@@ -93,7 +112,45 @@
     }
 
     /**
-     * Has no default, so every concrete subclass must say how a node is wrapped.
+     * Has no default, so every concrete subclass must say how a node is wrapped. rewriteAll does
+     * not call it.
      */
     public abstract CertificationSourceBase wrapNode(CertificationSourceBase source);
+
+    /**
+     * Passes source through every enabled rewrite hook in Hook order, each hook receiving the node
+     * the previous one returned. The two strings go to rewriteAlias only. The result is not
+     * wrapped; call wrapNode on it if that is wanted.
+     */
+    public CertificationSourceBase rewriteAll(CertificationSourceBase source, String first, String second) {
+        CertificationSourceBase node = source;
+        for (Hook hook : Hook.values()) {
+            if (isEnabled(hook)) {
+                node = apply(hook, node, first, second);
+            }
+        }
+        return node;
+    }
+
+    private CertificationSourceBase apply(Hook hook, CertificationSourceBase node, String first, String second) {
+        switch (hook) {
+            case SELECT: return rewriteSelect(node);
+            case JOIN: return rewriteJoin(node);
+            case WHERE: return rewriteWhere(node);
+            case GROUP_BY: return rewriteGroupBy(node);
+            case HAVING: return rewriteHaving(node);
+            case ORDER_BY: return rewriteOrderBy(node);
+            case LIMIT: return rewriteLimit(node);
+            case OFFSET: return rewriteOffset(node);
+            case ALIAS: return rewriteAlias(node, first, second);
+            case VALUES: return rewriteValues(node);
+            case UNION: return rewriteUnion(node);
+            case CAST: return rewriteCast(node);
+            case INDEX: return rewriteIndex(node);
+            case CASE: return rewriteCase(node);
+            case FILTER: return rewriteFilter(node);
+            case FRAME: return rewriteFrame(node);
+        }
+        return node;
+    }
 }
